The tag picker rebuilds its list in two places: once when the tag request succeeds and once when it fails. Both copies dismiss the loading dialog, clear the list, put the recommend entry first and refresh. They have to be kept in step by hand. The rebuild should live in one place, so the recommend-first rule cannot drift between the success and failure paths.

When the tags for a category come back, the anonymous IDataCallBack in loadTags hands the TagList to a helper it declares, onTagsLoaded. That helper dismisses loadingDialog, calls adapter.clearTags(), adds allTag, adds the fetched tags and calls notifyDataSetChanged(). The onError branch repeats the same sequence inline, minus the fetched tags, and then shows the toast. Both paths exist to keep one rule: the list is always the recommend entry followed by whatever this response delivered. That rule is currently written out twice. The comment explaining it sits only above the success copy. onTagsLoaded is also an odd fit as a public method on an anonymous class, since nothing outside the callback can reach it.

I want one private method on the activity that owns this rebuild. It takes the TagList, or null when there is nothing to add. It dismisses the dialog, clears the adapter, adds allTag, adds the list's tags only when one is given, and refreshes. onSuccess then becomes a single call with the cast response. onError calls it with null and keeps its toast. The explanatory comment moves onto the new method, where it now describes both paths.

I considered splitting it the other way. A reset helper would clear the list and add allTag, and each callback would add its own tags and refresh. That leaves the dismiss and notify calls duplicated, which is half the problem. I also considered passing a List of Tag. That would need a new java.util.List import, and it gains nothing over passing the TagList the callback already has. Taking the TagList keeps the success call site trivial. Null is a clear, documented way to say "recommend only".

Behaviour for the two normal paths does not change. Take a category whose request returns tags "A" and "B". Today onTagsLoaded produces [推荐, A, B] with the dialog dismissed, and the new method produces exactly the same. For a failure with some message msg, both versions list only [推荐], dismiss the dialog and toast msg. Because the error path still calls the method before the toast, the order of dialog dismissal and toast stays as it is. The selected-tag handling and the item click, where position 0 returns allTag, are untouched. The one difference is defensive. If onSuccess were ever handed a null response, the current code would throw on tagList.getTagList(). The new code would fall back to the recommend-only list, the same as on error. I don't expect the SDK to do that, but it is no worse.

Nothing outside this class calls onTagsLoaded. The list activity only starts this screen and reads tag_name from the result, so no other file is affected. A test should pin down that, after both a successful load and an error, the adapter's first tag is allTag with kind "recommend". On success the fetched tags should follow in their original order. On error the recommend entry should be the only item. The loading dialog should be dismissed in both cases.

@@ -84,6 +84,21 @@
 
     }
 
+    /**
+     * Clearing first keeps the list to exactly the recommend entry followed by the given tags;
+     * a null tagList leaves only the recommend entry, as used on failure.
+     */
+    private void showTags(TagList tagList){
+        loadingDialog.dismiss();
+
+        adapter.clearTags();
+        adapter.addTag(allTag);
+        if(tagList != null){
+            adapter.addTags(tagList.getTagList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadTags(){
 
         if(getIntent() != null){
@@ -104,29 +119,15 @@
         CommonRequest.getTags(params, new IDataCallBack() {
             @Override
             public void onSuccess(XimalayaResponse response) {
-                onTagsLoaded((TagList) response);
+                showTags((TagList) response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure only the recommend entry is listed and the error message is shown.
-                loadingDialog.dismiss();
-                adapter.clearTags();
-                adapter.addTag(allTag);
-                adapter.notifyDataSetChanged();
+                showTags(null);
                 Toast.makeText(XmCategoryAlbumTagActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-            }
-
-            // Clearing first keeps the list to exactly the recommend entry followed by this
-            // response's tags.
-            public void onTagsLoaded(TagList tagList) {
-                loadingDialog.dismiss();
-
-                adapter.clearTags();
-                adapter.addTag(allTag);
-                adapter.addTags(tagList.getTagList());
-                adapter.notifyDataSetChanged();
             }
         });
     }
